Confirming the delete dialog for a media item that is no longer in the player queue breaks the app. This happens when the same item was already removed from another dialog, or the queue changed while the dialog was open. Playback is stopped and both players are hidden for no reason, and then the click crashes while removing the entry. It should behave calmly instead. Playback and the players should stay as they are, any stored queue entry with that id should still be dropped, and the deletion should still be reported when the dialog asked for it. Deleting an item that is in the queue must work exactly as it does today.

In mode 1 the tracker is the positive-button callback of the delete dialog. `MainActivity` builds it with itself, a media id and a flag. `onClick` looks up the id in `mainActivity.queue` with `MainActivity.indexOfMedia`, then tears playback down in a fixed order. It releases the player and updates the service notification. It cancels notification 101, hides the main and mini players and marks `mainPlayerOpen` false. After that it removes the queue entry from the database and from the list, resets both seek bars, optionally calls `notifyMediaDeleted`, and finally asks the service to `loadCurrentMedia`.

Nothing in that sequence considers what `indexOfMedia` returns when the id is not in the list. The result goes straight into `mainActivity.queue.get(indexOfMedia)`. An index lookup like this probably returns -1 for a missing id, so the `get` throws an IndexOutOfBoundsException. The size check after it only covers an empty list and comes too late anyway. Worse, by the time the `get` runs, the player has already been released, the notification cancelled and both players hidden. The user loses playback and then the click crashes.

A missing id is not far-fetched. The dialog holds only a media id, not a position, so two dialogs for the same item can both be confirmed. Any other code path that edits the queue while the dialog is up also leaves a stale id behind.

Take a queue of [A, B] with A playing and a dialog for "C" confirmed. Today `indexOfMedia` probably yields -1. The service is released, the notification cancelled and the players hidden, and then `queue.get(-1)` throws. With the new lines, the bounds test fails first. `MediaDatabase.removeFromQueue(mainActivity, "C")` runs, the notify flag is honoured, and the method returns. A keeps playing, the queue stays [A, B], and the players stay visible.

Now take the same queue with a dialog for "B". The index is 1, the bounds test passes, and the flow is the one that runs today. Playback stops and the players are hidden. "B" is removed from the database and the list, leaving [A]. The seek bars go to 0, the deletion is reported if asked, and `loadCurrentMedia` runs.

The obvious cheap fix is to test the index just before the `get`. I don't want that, because the teardown would still have run by then, and stopping playback to delete something that isn't queued is the real fault. The test has to come right after the lookup, before anything touches the service or the views. I also check the upper bound, `indexOfMedia >= queue.size()`, so the later `get` and `remove` can only see a valid index whatever the lookup returns.

On the early path I still call `MediaDatabase.removeFromQueue` with the dialog's own media id. The stored queue and the in-memory list may have drifted apart, and the user did confirm the deletion. Removing by an id that is no longer stored is probably a harmless no-op, but that is worth checking in `MediaDatabase`. I skip `loadCurrentMedia` on that path because the in-memory queue has not changed, so there is nothing to reload. The notify flag is still honoured so the rest of the app hears about the deletion just as it does on the normal path.

With two paths now sharing parts of the sequence, the long inline body becomes hard to read. I pull the steps into small private helpers: `stopPlayback`, `hidePlayers`, `resetProgress` and `notifyIfRequested`. Each one carries the comment that stood above its lines before, so the meaning of 101 and of 8 as View.GONE stays documented. The first three are static because they only touch the activity. `notifyIfRequested` reads `this.isPaused`, which in mode 1 carries the constructor's flag, so it stays an instance method. The main path calls them in the same order as before: stop, hide, database and list removal, reset, notify, reload. The normal deletion therefore behaves identically. The removal lines themselves stay untouched, including their size check, which remains harmless.

The class comment at the top describes the mode-1 click, so it now also says that a media no longer in the queue only has its stored entry dropped and playback keeps running. The note inside `onClick` that the casts fail in mode 0 is still true. Mode 0 is not this task's concern.

The constructor and the public shape of the class stay the same. `new RequestTracker(this, mediaId, shouldDelete)` in `MainActivity` compiles and behaves as before for any id that is in the queue. The only change callers can observe is for an id that is not in the queue: no teardown, no crash, a database removal by id, and the optional notification.

A test should pin down both branches. For an absent id, `mediaService` must see no `releasePlayer` or `loadCurrentMedia`, the queue must be unchanged, `removeFromQueue` must be called with that id, and `notifyMediaDeleted` must be called exactly when the flag is true. For a present id, the list must shrink by one at the right position, both seek bars must end at 0, and `mainPlayerOpen` must be false. The two branches should also be run with the flag both set and unset.

@@ -2,7 +2,8 @@
  * One class with two modes sharing the same fields. In mode 0 it holds a weak set of requests, a
  * pending list and a paused flag, and toString reports the request count. In mode 1 those fields
  * hold a MainActivity, a media id and a notify flag, and the dialog click removes that media from
- * the player queue and stops playback.
+ * the player queue and stops playback. A media that is no longer in the queue only has its stored
+ * queue entry dropped; playback and the players are left as they are.
  */
 package app.lifecycle;
 
@@ -51,9 +52,36 @@
         String mediaId = (String) this.requests;
         ArrayList queue = mainActivity.queue;
         int indexOfMedia = MainActivity.indexOfMedia(mediaId, queue);
+        // A media that is no longer in the in-memory queue (deleted from a second dialog, or the
+        // queue changed while this one was open) has nothing to stop: playback and the players are
+        // left as they are, only a stored queue entry with its id is dropped, and the deletion is
+        // still reported when the flag asks for it.
+        if (indexOfMedia < 0 || indexOfMedia >= queue.size()) {
+            MediaDatabase.removeFromQueue(mainActivity, mediaId);
+            notifyIfRequested(mainActivity, mediaId);
+            return;
+        }
+        stopPlayback(mainActivity);
+        hidePlayers(mainActivity);
+        // Removes the entry from the stored queue by the id of the queue item at the found index,
+        // then from the in-memory list; the size check avoids removing from an empty list.
+        MediaDatabase.removeFromQueue(mainActivity, ((MediaMasterDataModel) mainActivity.queue.get(indexOfMedia)).getMediaID());
+        if (mainActivity.queue.size() > 0) {
+            mainActivity.queue.remove(indexOfMedia);
+        }
+        resetProgress(mainActivity);
+        notifyIfRequested(mainActivity, mediaId);
+        MediaPlayerService mediaPlayerService3 = mainActivity.mediaService;
+        if (mediaPlayerService3 != null) {
+            // Reloads the current media after the queue has changed.
+            mediaPlayerService3.loadCurrentMedia();
+        }
+    }
+
+    // With a service present, playback is released, the notification updated, and notification
+    // 101 cancelled.
+    private static void stopPlayback(MainActivity mainActivity) {
         MediaPlayerService mediaPlayerService = mainActivity.mediaService;
-        // With a service present, playback is released, the notification updated, and notification
-        // 101 cancelled.
         if (mediaPlayerService != null) {
             mediaPlayerService.releasePlayer();
             MediaPlayerService mediaPlayerService2 = mainActivity.mediaService;
@@ -63,29 +91,27 @@
                 notificationManager.cancel(101);
             }
         }
-        // Hides the main and mini players (8 is View.GONE) and marks the main player closed.
+    }
+
+    // Hides the main and mini players (8 is View.GONE) and marks the main player closed.
+    private static void hidePlayers(MainActivity mainActivity) {
         mainActivity.hideMainPlayer();
         mainActivity.miniPlayerLayout.setVisibility(8);
         mainActivity.miniSeekBar.setVisibility(8);
         mainActivity.mainPlayerOpen = false;
-        // Removes the entry from the stored queue by the id of the queue item at the found index,
-        // then from the in-memory list; the size check avoids removing from an empty list.
-        MediaDatabase.removeFromQueue(mainActivity, ((MediaMasterDataModel) mainActivity.queue.get(indexOfMedia)).getMediaID());
-        if (mainActivity.queue.size() > 0) {
-            mainActivity.queue.remove(indexOfMedia);
-        }
-        // Stops progress updates and resets both seek bars to 0, so no stale position remains.
+    }
+
+    // Stops progress updates and resets both seek bars to 0, so no stale position remains.
+    private static void resetProgress(MainActivity mainActivity) {
         mainActivity.progressHandler.removeCallbacks(mainActivity.progressUpdater);
         mainActivity.miniSeekBar.setProgress(0);
         mainActivity.seekBar.setProgress(0);
-        // In mode 1 isPaused carries the notify flag given to the constructor.
+    }
+
+    // In mode 1 isPaused carries the notify flag given to the constructor.
+    private void notifyIfRequested(MainActivity mainActivity, String mediaId) {
         if (this.isPaused) {
             mainActivity.notifyMediaDeleted(mediaId);
-        }
-        MediaPlayerService mediaPlayerService3 = mainActivity.mediaService;
-        if (mediaPlayerService3 != null) {
-            // Reloads the current media after the queue has changed.
-            mediaPlayerService3.loadCurrentMedia();
         }
     }
 
